A double tap on the player overlay can only rewind: left half back, right half forward. The halves meet at a single pixel, so a double tap near the middle jumps one way or the other almost by chance, and there is no gesture for play or pause. By default, a double tap in a centred quarter of the width should act as whichever of the play and pause buttons is shown. If neither is shown, it should rewind by halves as today. Each panel should be able to resize that area, up to half the width, or turn it off. Single taps stay as they are.

Today onDoubleTap makes one decision: if x is less than widget.width / 2 it takes the id of rewindLeft, otherwise the id of rewindRight, and it passes that id to clickDispatcher. Every point on the overlay therefore means a rewind in one direction. That suits a thumb at either edge, but it says nothing sensible about the centre, where a viewer has no reason to expect a jump at all.

The boundary makes this worse. On a 1001 px wide overlay the integer division gives 500, so a double tap at 499.9 goes back and one at 500 goes forward. Nobody aims that precisely with a finger. Someone who double-taps the middle of the picture gets a jump whose direction depends on a fraction of a pixel, and then has to undo it.

The panel already knows what the centre should mean. setPlayState shows play when nothing is playing and pause when something is, so at any moment one of the two buttons represents the useful action. A double tap in the middle can stand for that button in the same way that a double tap on a side already stands for a rewind button. The dispatcher then keeps receiving ids and nothing else.

I could store the isPlaying flag in setPlayState and pick the id from it. I prefer to read the visibility of the two buttons. A stored flag needs an invented value before the first setPlayState call, and it drifts if some other code hides a button directly. Visibility is what the viewer would press, and the single tap handler already decides in that manner, by checking whether controls is visible.

Reading the view's own visibility also works when the whole controls view is hidden. A child keeps its own visibility value whatever its parent does, so pause still reads as visible while the controls around it are not on screen. That matters, because a double tap is most useful exactly then. It is also the reason I do not use isShown, which takes the parents into account and would make the gesture fail once the controls disappear.

There is a case with no answer: neither button is visible, or a layout has neither of them. Swallowing the tap would leave a dead area in the centre of the picture, and sending a guessed id could start something the panel is not offering. So getMiddleTapButton returns null there and the tap falls through to the left and right halves, which is what happens at that point now. If both buttons happen to be visible, before any play state has been set for example, pause wins.

The choice of button goes into a protected open function, because the header comment already describes subclasses overriding which bookmark and block resources are chosen, and this is a decision of the same sort. A subclass with a different central button can return it, or return null to keep plain halves. The geometry stays private, since a subclass has little reason to redefine what a centred band is, and the public share covers tuning.

For the size I use a share of the overlay's width instead of a pixel count, so the band scales with portrait, landscape and split screen without any conversion. The default is 0.25, which leaves three eighths of the width on each side for rewinding. The setter clamps values to the range from 0 to 0.5. At the upper limit a quarter remains on each side, so no setting can take rewinding away completely.

Taking the 1001 px overlay again, half the band is 1001 * 0.25 / 2, or 125.125 px, measured from 500. A double tap at 499.9 while pause is shown sends the id of rewindLeft under the present code; under the new code it sends the id of pause, and 500 does the same. A double tap at 374 lies 126 px from the middle, just outside the band, and still sends rewindLeft. One at 626 is equally far out and sends rewindRight.

The comparison with the band's edge is strict, and that is deliberate. With a share of 0 the half band is 0, and no distance is less than 0, not even for a tap exactly on the middle. Turning the band off therefore gives back the old split precisely, with 499.9 going back and 500 going forward. I keep the integer width / 2 as the centre in both checks, so that the band and the halves agree on where the middle is.

The id is still worked out before the dispatcher is consulted, and a null clickDispatcher still means that the tap is dropped. The ids come from the views themselves, as they already do for the rewind buttons. onSingleTapConfirmed keeps its body: a confirmed single tap sends ViewIds.controls or ViewIds.shadow according to whether the controls are visible, wherever it lands, including inside the band.

The visible consequence for the rest of the program is that clickDispatcher can now receive the play and pause ids from a gesture. Whoever implements the listener probably handles those ids for the buttons already, but that still has to be checked, and the comment on clickDispatcher should state it. PlayerWidgetsBinder keeps a mutable list of these panels and PlayerWrapperWidget finds one by its id; neither depends on how a tap is divided, so both go on compiling as they are, and their panels get the default band.

Several comments need to follow the behaviour. The header should describe both kinds of double tap and the extra override point. The 1001 px example beside the split is only true for the fallback from now on, so it has to be reworded and accompanied by the band's own numbers. setPlayState deserves a note as well, because its effect reaches further than the two icons: it also decides what a double tap in the middle does.

A test should pin down the ids sent for a known width. On 1001 px with the default share, 374 gives rewindLeft, 500 gives pause after setPlayState(true) and play after setPlayState(false), and 626 gives rewindRight. With both buttons hidden, 499.9 and 500 should give rewindLeft and rewindRight, and the same pair should result from a share of 0. Assigning 0.9 should read back as 0.5, and a negative share as 0. A single tap at 500 should still send the controls or shadow id.

@@ -1,9 +1,11 @@
 /*
  * A player-controls panel built on RelativeLayout. It looks up its child views by id on first use,
  * offers setters that swap icons and captions and show or hide views, and turns taps on the shadow
- * overlay into view ids sent to clickDispatcher.onProgress. onFinishInflate installs the tap
+ * overlay into view ids sent to clickDispatcher.onProgress. A double tap plays or pauses in a band
+ * in the middle of the overlay and rewinds on either side of it. onFinishInflate installs the tap
  * listener and registers the layout's time view, so it must run before taps or time updates can
- * take effect. Subclasses may override which bookmark and block resources are chosen.
+ * take effect. Subclasses may override which bookmark and block resources are chosen, and which
+ * button a double tap in the middle stands for.
  */
 package ru.pelraro.channel.presentationlayer.widgets
 
@@ -21,9 +23,20 @@
 open class PlayerControlsWidget(context: Context?, attrs: AttributeSet?) : RelativeLayout(context, attrs) {
 
     /**
-     * Receives the id chosen for each tap; while null, taps are dropped.
+     * Receives the id chosen for each tap; while null, taps are dropped. Double taps send the id of
+     * the button they stand for: rewind left or right, or play or pause in the middle band.
      */
     var clickDispatcher: ProgressListener? = null
+
+    /**
+     * The share of the overlay's width, centred, where a double tap plays or pauses instead of
+     * rewinding. 0 turns the band off, and the two rewind halves then meet in the middle. Values are
+     * clamped to 0..MAX_MIDDLE_TAP_SHARE, so there is always room left to rewind on both sides.
+     */
+    var middleTapShare = DEFAULT_MIDDLE_TAP_SHARE
+        set(value) {
+            field = value.coerceIn(0f, MAX_MIDDLE_TAP_SHARE)
+        }
 
     /**
      * A LinkedHashSet keeps insertion order and ignores a view added twice, so each TextView is
@@ -74,6 +87,17 @@
             if (canDiscommend) StringResources.caption_video_block else StringResources.caption_video_unblock
 
     /**
+     * The button a double tap in the middle band stands for: whichever of pause and play is visible.
+     * Only the button's own visibility counts, so this also works while the controls around it are
+     * hidden. Null means the middle has no button now, and the tap rewinds by halves instead.
+     */
+    protected open fun getMiddleTapButton(): View? = when {
+        pause?.visibility == View.VISIBLE -> pause
+        play?.visibility == View.VISIBLE -> play
+        else -> null
+    }
+
+    /**
      * The setter calls setTitleVisibility(field), and the new value is also the availability, so
      * true shows the plate at once and false hides it.
      */
@@ -104,6 +128,10 @@
         blockText?.setText(getBlockCaptionRes(canDiscommend))
     }
 
+    /**
+     * Shows pause while playing and play otherwise. The button shown here is also the one that a
+     * double tap in the middle band stands for.
+     */
     fun setPlayState(isPlaying: Boolean) {
         ViewUtils.setVisible(play, !isPlaying)
         ViewUtils.setVisible(pause, isPlaying)
@@ -131,12 +159,34 @@
         ViewUtils.setVisible(titlePlate, visible && titleAvailability)
     }
 
+    /**
+     * Tells whether x lies in the middle band. The edges are outside it, so a share of 0 gives an
+     * empty band, even for a tap exactly on the middle.
+     */
+    private fun isInMiddleBand(x: Float, overlayWidth: Int): Boolean {
+        // On a 1001 px wide overlay a share of 0.25 reaches 125.125 px to each side of 500, so
+        // x = 374 and x = 626 are both just outside.
+        val halfBand = overlayWidth * middleTapShare / 2
+        return Math.abs(x - overlayWidth / 2) < halfBand
+    }
+
+    /**
+     * The button a double tap at x stands for: the middle one inside the band if there is any, else
+     * the rewind button of the half that was tapped.
+     */
+    private fun getDoubleTapButton(x: Float, overlayWidth: Int): View {
+        val middleButton = if (isInMiddleBand(x, overlayWidth)) getMiddleTapButton() else null
+        if (middleButton != null) return middleButton
+
+        // overlayWidth / 2 is integer division: on a 1001 px wide overlay half is 500, so without
+        // a middle button x = 499.9 picks rewindLeft and x = 500 picks rewindRight.
+        return if (x < overlayWidth / 2) rewindLeft else rewindRight
+    }
+
     inner class TapListener : DoubleTapWidget.DoubleTapListener {
-        // A double tap on the left half rewinds back, on the right half forward
+        // A double tap plays or pauses in the middle band, rewinds back left of it and forward right of it
         override fun onDoubleTap(widget: DoubleTapWidget, x: Float, y: Float) {
-            // width / 2 is integer division: on a 1001 px wide widget half is 500, so x = 499.9
-            // picks rewindLeft and x = 500 picks rewindRight.
-            val id = if (x < widget.width / 2) rewindLeft.id else rewindRight.id
+            val id = getDoubleTapButton(x, widget.width).id
             clickDispatcher?.onProgress(id)
         }
 
@@ -147,4 +197,16 @@
             clickDispatcher?.onProgress(id)
         }
     }
+
+    companion object {
+        /**
+         * Leaves three eighths of the width on each side for rewinding.
+         */
+        const val DEFAULT_MIDDLE_TAP_SHARE = 0.25f
+
+        /**
+         * Leaves a quarter of the width on each side for rewinding.
+         */
+        const val MAX_MIDDLE_TAP_SHARE = 0.5f
+    }
 }
